The video/genre link entity reports its failures poorly. Passing a Video or VideoGenre that has not been saved yet to its setter fails with a bare NullPointerException. Worse, the link is left half-changed: it holds the new object but keeps the old key. When the entity is not attached to a session, every getter and every delete, refresh or update call throws the same "Entity is detached from DAO context" text. That text never says what was attempted or which link it was. Saving an unsaved target should fail clearly and leave the link untouched. Detached errors should name the operation and the link's keys.

The two to-one setters follow the same pattern. setVideo rejects a null target with a DaoException. It then enters the synchronized block, assigns this.video = video, and only after that runs firstId = video.getId(). Going by greenDAO conventions and the null id checks the DAO makes elsewhere, getId on the target is probably a boxed Long. For a Video that has been built but not yet inserted it returns null. Unboxing that into the primitive firstId then throws a NullPointerException with no message. setVideoGenre has the same order and the same weakness with secondId.

The message is not the only issue. By the time the exception is thrown, this.video already points at the unsaved object, while firstId and video__resolvedKey keep their old values. Suppose a link was stored with firstId 3 and getVideo has already resolved it once, so video__resolvedKey is 3. A call to setVideo with an unsaved Video then throws NullPointerException, and every later getVideo finds the key still equal to 3. It returns the unsaved object as if it were video 3. So a failed call corrupts the cached relation without anyone noticing.

I want the setter to read the id first, before it touches any state. If the id is null, it throws a DaoException saying the target has no id yet and must be inserted first. Only once the check passes does it enter the synchronized block and assign the entity, the key and the resolved key from the id it already read. In the example above, setVideo with an unsaved Video now throws "Video has no id yet; insert it before passing it to setVideo". this.video, firstId and video__resolvedKey all stay as they were, so getVideo still returns video 3. A saved Video with id 7 takes the same path as today: firstId becomes 7 and the video is cached under key 7. The DAO's deep-load path calls setVideo and setVideoGenre with entities it has just read from the database. Those always carry ids, so that caller sees no difference. If getId turned out to return a primitive, the new check would simply never fire and the assignment would behave exactly as before.

I prefer a DaoException to something like IllegalArgumentException. The setters already use DaoException for the null-target case, and callers of this entity deal with greenDAO's exception type. Keeping one type means one catch still covers every way a setter can refuse its argument. The one visible difference is that an unsaved target now raises DaoException instead of NullPointerException. That is the point of the change, and no correct caller depends on the NullPointerException.

The second gap is the detached-context message. getVideo, getVideoGenre, delete, refresh and update each throw the same fixed sentence. In getVideo the key being resolved is right there in __key. So the message can say it could not resolve the video for firstId 3, rather than leaving the reader to guess which of two relations failed. getVideoGenre gets the same treatment with secondId. I keep "Entity is detached from DAO context" as the start of every message, so anything that matches on that prefix still matches.

The three active-entity methods each repeat the same three-line null check on myDao. Instead of changing that text three times, I pull it into one private method that takes the operation name, throws if myDao is null, and otherwise returns the DAO. Each of delete, refresh and update then becomes one call that forwards this. The message names the operation together with id, firstId and secondId. Those three fields are the only way to tell which link was meant, especially for an unsaved link whose id is still null. For new VideoVideoGenre(null, 3, 2).delete() the message becomes "Entity is detached from DAO context; cannot delete VideoVideoGenre with id null (firstId 3, secondId 2)", where today it is just the bare sentence. Attached entities take the same path as before: each method reaches myDao.delete, refresh or update with this.

I also considered making getVideo throw when targetDao.load returns null for a key with no row. That would turn a quiet null into an error, but it changes what callers get back today. It also does not fit the rest of this change, which only sharpens failures that already happen. Left alone, a dangling key still yields null.

The comments stay accurate. The comment in __setDaoSession says a null session makes delete, refresh and update throw, and they still do, through the new helper. The comment in setVideo about rejecting a null target still describes the first check. The class header says the setters copy the target's id into the key field, which is still what happens for any target that has one.

A test should first call setVideo on a fresh link with a Video whose id is null and expect a DaoException. It should then check that firstId and video__resolvedKey are unchanged, so that getVideo on an attached link still loads the original row. The same test should be repeated for setVideoGenre. Another test should call delete, refresh and update on a link that never had a session, and on one given a null session. Each should throw a DaoException whose message starts with the old sentence and contains the operation name and both keys. A detached getVideo on firstId 3 should mention firstId 3.

@@ -109,7 +109,8 @@
         // setFirstId.
         if (video__resolvedKey == null || !video__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve video for firstId "
+                        + __key);
             }
             VideoDao targetDao = daoSession.getVideoDao();
             Video videoNew = targetDao.load(__key);
@@ -128,9 +129,14 @@
             // the key.
             throw new DaoException("To-one property 'firstId' has not-null constraint; cannot set to-one to null");
         }
+        // Read the id before touching any field, so an unsaved target leaves this link unchanged.
+        Long videoId = video.getId();
+        if (videoId == null) {
+            throw new DaoException("Video has no id yet; insert it before passing it to setVideo");
+        }
         synchronized (this) {
             this.video = video;
-            firstId = video.getId();
+            firstId = videoId;
             // Marks the given video as already resolved for the new key, so getVideo returns it
             // without a database load.
             video__resolvedKey = firstId;
@@ -142,7 +148,8 @@
         long __key = secondId;
         if (videoGenre__resolvedKey == null || !videoGenre__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve videoGenre for secondId "
+                        + __key);
             }
             VideoGenreDao targetDao = daoSession.getVideoGenreDao();
             VideoGenre videoGenreNew = targetDao.load(__key);
@@ -158,35 +165,43 @@
         if (videoGenre == null) {
             throw new DaoException("To-one property 'secondId' has not-null constraint; cannot set to-one to null");
         }
+        Long videoGenreId = videoGenre.getId();
+        if (videoGenreId == null) {
+            throw new DaoException("VideoGenre has no id yet; insert it before passing it to setVideoGenre");
+        }
         synchronized (this) {
             this.videoGenre = videoGenre;
-            secondId = videoGenre.getId();
+            secondId = videoGenreId;
             videoGenre__resolvedKey = secondId;
         }
     }
 
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /** Convenient call for the DAO's refresh. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /** Convenient call for the DAO's update. Entity must be attached to an entity context. */
     public void update() {
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO installed by __setDaoSession, or throws a DaoException that names the
+     * operation and this link's keys when the entity is detached.
+     */
+    private VideoVideoGenreDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+            throw new DaoException("Entity is detached from DAO context; cannot " + operation
+                    + " VideoVideoGenre with id " + id + " (firstId " + firstId + ", secondId "
+                    + secondId + ")");
+        }
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
